Every time the user pulls up to load another page of push messages, the list screen throws away everything it is showing and copies the whole accumulated buffer back in, on the main thread. The further the user scrolls, the more work each new page costs. A user who loads many pages pays for every earlier page again on each load-more. Loading a page should cost work proportional to that page only. What the user sees must stay exactly the same: refresh still replaces the list, load-more still shows new records below the earlier ones, and read flags are kept.

Today the 200 branch of handler does the same thing after a refresh and after a load-more. It calls messageItemList.clear() and then messageItemList.addAll(linShilist), and linShilist holds every record fetched since the last refresh. The comment on that branch says so: the whole buffer replaces the list. This runs on the main thread inside handleMessage. After k pages of p records each, loading the k-th page copies k·p references, so loading k pages costs p·k(k+1)/2 copies in total instead of p·k. With pages of 10, the fifth load-more clears 50 entries and copies 60, when only the last 10 are new.

Between two refreshes, messageItemList is always a prefix of linShilist. Only the network thread adds to the buffer, and only at its end. The only thing that empties it is onRefresh, on the main thread. handler2 only calls setReadFlag on objects both lists share. So on a load-more the main thread only needs to append the tail of linShilist from index messageItemList.size() onward. A refresh still needs a full replace, because onRefresh cleared the buffer before the request.

I need to tell the two cases apart, and I do not want to guess from list sizes. A refresh that returns more records than the list currently holds would look exactly like a load-more. So I add a main-thread boolean, replaceList. It starts true, onRefresh sets it to true, and it goes back to false only when a 200 reply has been copied in full, in either the first-load branch or the refresh branch. I considered parsing each page into a local list on the network thread and posting it to handler. That would drop the buffer copy entirely. But it changes what happens when a JSON entry fails halfway: today the entries parsed before the failure stay in linShilist and show up with the next successful page. I keep that behaviour by still appending from the buffer.

The failure paths need thought. If a refresh fails with 9999, 45000, 8888 or 44000, the buffer is already empty but the old list is still on screen, and replaceList stays true. Suppose the user then loads more. pageNum goes from 1 to 2, the buffer receives only page 2, and handler replaces the list with it. That is what happens today too. If a load-more fails halfway through parsing, the buffer holds N shown records plus k partial ones. The next successful load-more adds m more, and appending from index N gives k+m records. That is the same set the full copy would show. A 200 reply with an empty pushMessageList adds nothing in either version.

linShilist is a Collections.synchronizedList. Reading its size and taking and copying its subList are separate calls, so I read the size and call addAll on the subList inside a synchronized (linShilist) block. Without the lock, a network thread that is still appending could make the view throw. Load-more runs are probably kept apart by the list view's own pull state, but the lock keeps the copy safe either way. The lock is held only for the length of one page's copy.

Beyond the handler branch itself, the field comment on linShilist and the header comment at the top of the file both say the buffer is copied whole on success. That is no longer true for load-more, so I rewrite both. The new field needs a comment saying who sets it and when it clears. In onRefresh I set the flag next to pageNum = 1 and linShilist.clear(), so all three happen together before the thread starts. The first-load branch keeps its clear and addAll, because the list is empty there anyway, and only also clears the flag. adapter.notifyDataSetChanged() and the stopRefresh/stopLoadMore calls stay as they are.

Nothing outside the class can see the change. toMineFragment, onRefresh and the activity's launch path keep their signatures. A test calling onRefresh still gets a request for page 1 with an empty buffer.

A test should cover these cases. First: load one page, then two load-mores, and check that messageItemList holds all records in server order. Second: refresh after that, and check that the list is replaced rather than extended, even when the refreshed page has more records than were shown. Third: a failed refresh followed by a successful load-more, which should show only that page. Fourth: a record marked read before a load-more, which should keep readFlag 1 afterwards, because its object is no longer re-added.

@@ -2,9 +2,11 @@
  * Shows the user's push-message records in a paged pull-to-refresh list and opens the screen each
  * record points to. networkTask runs on a plain background thread and posts a signed form for the
  * current pageNum. It appends the parsed records to linShilist and passes the server retCode to
- * handler on the main thread, which copies linShilist into messageItemList and shows it. onRefresh
- * goes back to page 1 and empties the buffer, while onLoadMore moves to the next page and keeps
- * the earlier pages. Tapping a record first reports it as read through yiDu and handler2, then
+ * handler on the main thread, which shows them: after the first load or a refresh it copies
+ * linShilist into messageItemList, and after a load-more it appends only the records that
+ * messageItemList does not hold yet. onRefresh goes back to page 1 and empties the buffer, while
+ * onLoadMore moves to the next page and keeps the earlier pages. Tapping a record first reports it
+ * as read through yiDu and handler2, then
  * routes by its correlation type.
  */
 package com.garnedor.mep.activity;
@@ -76,10 +78,15 @@
     private List<messageRecyclerItem> messageItemList = new ArrayList<messageRecyclerItem>();
     /**
      * Holds every record fetched since the last refresh; it is written by the network thread and
-     * read on the main thread, which is why it is a synchronized wrapper, and it is copied whole
-     * into messageItemList on success.
+     * read on the main thread, which is why it is a synchronized wrapper. messageItemList is always
+     * a prefix of it, so on a load-more only its tail is copied over.
      */
     private List<messageRecyclerItem> linShilist = Collections.synchronizedList(new ArrayList<messageRecyclerItem>());
+    /**
+     * Main-thread flag telling handler to replace messageItemList with the whole buffer instead of
+     * appending its tail; set by onRefresh and cleared once a 200 reply has been copied in full.
+     */
+    private boolean replaceList = true;
     /**
      * Created on the main thread during activity construction, so handleMessage runs there and may
      * touch views.
@@ -97,15 +104,28 @@
                 if (load) {
                     messageItemList.clear();
                     messageItemList.addAll(linShilist);
+                    replaceList = false;
                     adapter = new messageRecyclerAdapter(messageItemList);
                     message_recyclerview.setAdapter(adapter);
                     message_recyclerview.setPullRefreshEnable(true);
                     message_recyclerview.setPullLoadEnable(true);
                 } else {
-                    // Refresh or load-more: the whole buffer replaces the list, so after a
-                    // load-more the new page appears below the earlier pages.
-                    messageItemList.clear();
-                    messageItemList.addAll(linShilist);
+                    // Refresh: the buffer was emptied before the request, so it replaces the list.
+                    // Load-more: the list already holds the earlier pages, so only the records the
+                    // buffer gained since then are appended below them.
+                    if (replaceList) {
+                        messageItemList.clear();
+                        messageItemList.addAll(linShilist);
+                        replaceList = false;
+                    } else {
+                        // A synchronized wrapper's subList must be walked while holding its lock.
+                        synchronized (linShilist) {
+                            int shown = messageItemList.size();
+                            if (linShilist.size() > shown) {
+                                messageItemList.addAll(linShilist.subList(shown, linShilist.size()));
+                            }
+                        }
+                    }
                     if (adapter == null) {
                         adapter = new messageRecyclerAdapter(messageItemList);
                         message_recyclerview.setAdapter(adapter);
@@ -229,6 +249,9 @@
         // replaces the list instead of extending it.
         pageNum = 1;
         linShilist.clear();
+        // handler keeps replacing the list until a refresh reply succeeds, even if a load-more
+        // comes first.
+        replaceList = true;
         new Thread(networkTask).start();
     }
 
